The saved-state properties in ReviewNewViewModel are awkward to read. Each hides behind a private "Default" getter that supplies no default and has a single reader, so it is unclear which values are read once. Make this plain at each public property, with behaviour and exception messages unchanged.

Three private computed properties, `poiDefault`, `myReviewDefault` and `analyticsParamsDefault`, each wrap one `savedState.get` call and throw `IllegalStateException` when the key is missing. The name promises a fallback value, but there is none. The shape also misleads: a `get()` property suggests repeated reads, yet `poi` and the `myReview` flow each consume theirs in an initializer, so those reads happen once. Only `analyticsParams` really goes back to saved state every time. The comment on `poiDefault` has to explain this indirection before it can say that the constructor throws.

I want each lookup to sit inside the property that exposes it. For `poi` and `myReview` that means an initializer, which says "read once" by itself. For `analyticsParams` it means a getter body that fetches the params and then copies in the step. Turning that one into an initializer too would look more uniform, but it would freeze the params at construction, while its comment states that every read re-reads saved state. Renaming the three helpers would fix the word "Default" but leave the extra hop and the misleading getters.

Results stay the same. With no "poi" entry, construction throws `IllegalStateException("poi not found")` today and still does. With "poi" present and "my_review" absent, it throws "myReview not found" both ways, because `poi` is still initialized first. A missing "analytics_params" still fails only when `analyticsParams` is read. After `setReview("nice")`, `analyticsParams` carries "step3" before and after, since `step.value` is still evaluated on each read.

The comment above `poi` has to change, because it describes a getter that goes away; the other two remain accurate. The generated factory calls the constructor with the same six arguments, so it is unaffected. A test should pin down the three exception messages and when each one is thrown, and should check that a changed "analytics_params" entry shows up on the next read of `analyticsParams`.

@@ -42,18 +42,19 @@
     override val step = MutableStateFlow("step0")
 
     /**
-     * The getter throws when the key is missing. Because poi reads it once during construction, a
-     * missing POI makes the constructor throw.
+     * Read from saved state once during construction, so a missing POI makes the constructor
+     * throw.
      */
-    private val poiDefault: PoiDescription get() = savedState.get<PoiDescription>("poi") ?: throw IllegalStateException("poi not found")
-    override val poi: PoiDescription = poiDefault
+    override val poi: PoiDescription = savedState.get<PoiDescription>("poi")
+            ?: throw IllegalStateException("poi not found")
 
     /**
      * Read once to seed the flow, so later edits live only in myReview and are not written back to
      * saved state.
      */
-    private val myReviewDefault: MyReview get() = savedState.get<MyReview>("my_review") ?: throw IllegalStateException("myReview not found")
-    override val myReview: MutableStateFlow<MyReview> = MutableStateFlow(myReviewDefault)
+    override val myReview: MutableStateFlow<MyReview> = MutableStateFlow(
+            savedState.get<MyReview>("my_review") ?: throw IllegalStateException("myReview not found")
+    )
 
     /**
      * Emits "" until the active user's data arrives. WhileSubscribed stops observing the user data
@@ -69,12 +70,16 @@
      */
     override val isFormEmpty: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
-    private val analyticsParamsDefault: RatingStatsParams get() = savedState.get<RatingStatsParams>("analytics_params") ?: throw IllegalStateException("analyticsParams not found")
     /**
      * Every read re-reads saved state and copies in the current step. For example, after
      * setReview("nice"), the step is "step3".
      */
-    override val analyticsParams get() = analyticsParamsDefault.copy(step = step.value)
+    override val analyticsParams: RatingStatsParams
+        get() {
+            val params = savedState.get<RatingStatsParams>("analytics_params")
+                    ?: throw IllegalStateException("analyticsParams not found")
+            return params.copy(step = step.value)
+        }
 
     /**
      * Restores the step from the saved review: "step0" when isEmpty() is true, "step2" when a
